Simplify how the metric adapter reaches its results. Today the record query keeps a nullable metric variable that is set in a loop and tested again further down, so the lookup, the request details and the no-match answer are tangled in one method. The column value method has a similar detour: the rank column breaks out of the switch just to reach an empty return at the bottom. Make both read straight through, with each outcome stated where it is decided. Queries must return the same rows, column values and errors as now.

Two methods here take a longer path to their answer than they need. Neither gives a wrong result, so this is purely about control flow. In both, the code decides something at one point and acts on it at another, and a reader has to carry the decision in between.

In queryData, the local metricInstance starts as null. The loop compares each property's name with metric, ignoring case, and on a hit it stores the property in metricInstance and breaks. Only after the loop does an if on metricInstance != null choose between building a MetricRequest and returning an empty DataResult. The null is therefore a flag for "nothing found", and the second condition asks again what the first one has already settled.

That flag also pushes the request construction one level deeper, into a branch with an else that holds the no-match answer. The method ends up mixing three concerns: finding the metric, describing what to ask for, and deciding what an unknown metric means. The details of the interval, the limit set and the supported granularities sit in the middle of that choice, which makes the choice harder to see.

The direct form is to act at the moment of the match. Inside the loop, the hit returns dataServices.getMetricData straight away, and falling out of the loop means that nothing matched, so the empty DataResult is simply the last statement. The nullable variable and the second condition both disappear. Returning from the loop stops at the first hit just as break does, so the existing comment about matching stays true.

Building the five-argument MetricRequest inline in that return would bury the loop, so I move the construction into a small private method, createRequest, that takes the query params and the MetricInstance. It uses nothing from the adapter except the constant granularity array, so it can be static. The arguments and their order are exactly those used now, and the comment about the possibly trimmed start time and the limit set moves along with them.

I considered a lookup method that returns an Optional of the metric instead. It would suit the file's use of Optional, but queryData would then still have to branch on presence and would need the database both for the lookup and for the data call. That replaces a null check with an Optional check and threads another argument through, without making the flow any shorter. A stream over the properties has the same drawback, and it would also rest on what kind of collection the loop runs over, which the loop itself does not care about.

Take a query whose metric name is "CPU Time", with properties named "Wait Time", "cpu time" and "CPU TIME" in that order. Under the present lines the second property is stored in metricInstance, the loop breaks, the null check passes and the request is built for "cpu time". Under the new lines the second property goes straight to createRequest and its data is returned. The third is never compared in either case.

Now take the metric name "Latency" with the same properties. At present metricInstance stays null and the else branch returns a new, empty DataResult without calling getMetricData. Afterwards the loop runs out and the final statement returns a new, empty DataResult, again without a data call. An empty list of properties behaves the same way in both forms. Because the no-match answer is deliberate, I state it in a short comment on queryData, where it describes the method's contract rather than one branch of it.

The second detour is in getPropertyValue. The neighbouring OBSERVATION_TIMESTAMP case returns its Optional directly, while RANK, which has no source here, breaks so that control reaches a lone Optional.empty() after the switch. For a record and the RANK property both forms give an empty Optional, but the new one says so in the case itself. The default branch keeps throwing IllegalStateException with the same "Unknown property type: " text.

Dropping the trailing return has a modest benefit beyond brevity. With it in place, a case that ends in break by mistake still compiles and quietly produces an empty column. Once every path through the switch returns or throws, such a slip leaves the method without a return value and the compiler rejects it. The comment on RANK needs rewording, since it speaks of falling through, but its point that the result mapping stores the empty value as DBNull still belongs there.

I leave the Optional.of and Optional.ofNullable calls in the other cases alone. Folding them all into one ofNullable looks tempting as a further simplification, but the two differ when handed null: one throws and the other gives an empty Optional. That would be a change in how faults surface, and this work should not alter it. The method signatures that the base class probably relies on also stay as they are, and the only new name is private.

Tests should pin the behaviour that the restructuring could disturb. One should offer two properties whose names differ only in case and check that the request carries the first. One should use a name that matches nothing and check both that no rows come back and that getMetricData is never called. A third should check that the request receives the query's database id, its start and end times and the supported granularities. For columns, it is enough that RANK gives an empty Optional and that the timestamp still comes from the record.

@@ -83,11 +83,14 @@
         return result;
     }
 
+    /**
+     * Returns the records of the metric named in the params. When no metric matches, the result is
+     * an empty DataResult, so the query yields no rows instead of an error.
+     */
     private DataResult<Record> queryData(TimeSeriesQueryParams queryParams) {
         LOGGER.debug("queryData(params=[{}])", queryParams);
         var database = getRepository().getDatabaseById(queryParams.getDatabaseId());
 
-        MetricInstance metricInstance = null;
         // These are the resolved names set by the data provider, not the ids taken from the
         // filter; metric must not be null when the loop below calls equalsIgnoreCase on it.
         var category = queryParams.getCategoryName();
@@ -97,26 +100,24 @@
         for (var metricProperty : dbMetricProperties) {
             // Matching ignores case and stops at the first hit.
             if (metric.equalsIgnoreCase(metricProperty.getName())) {
-                metricInstance = metricProperty;
-                break;
+                return dataServices.getMetricData(database, createRequest(queryParams, metricProperty));
             }
         }
 
-        // When no metric matches, an empty DataResult is returned, so the query yields no rows
-        // instead of an error.
-        if (metricInstance != null) {
-            // The interval runs from the possibly trimmed start time to the end time. It carries
-            // the same granularity limit set that the provider used for the trimming.
-            var request = new MetricRequest(queryParams.getDatabaseId(),
-                    new ZonedInterval(queryParams.getStartTime(), queryParams.getEndTime()),
-                    metricInstance,
-                    DataGranularityLimit.PERFSTACK_DATA_GRANULARITY_LIMIT,
-                    SUPPORTED_GRANULARITIES);
+        return new DataResult<>();
+    }
 
-            return dataServices.getMetricData(database, request);
-        } else {
-            return new DataResult<>();
-        }
+    /**
+     * Describes the data to fetch for one metric over the query's time range.
+     */
+    private static MetricRequest createRequest(TimeSeriesQueryParams queryParams, MetricInstance metricInstance) {
+        // The interval runs from the possibly trimmed start time to the end time. The request
+        // carries the same granularity limit set that the provider used for the trimming.
+        return new MetricRequest(queryParams.getDatabaseId(),
+                new ZonedInterval(queryParams.getStartTime(), queryParams.getEndTime()),
+                metricInstance,
+                DataGranularityLimit.PERFSTACK_DATA_GRANULARITY_LIMIT,
+                SUPPORTED_GRANULARITIES);
     }
 
     @Override
@@ -139,14 +140,11 @@
             case OBSERVATION_TIMESTAMP:
                 return Optional.ofNullable(record.getTime());
 
-            // RANK has no source here. It falls through to an empty Optional, which the result
-            // mapping stores as DBNull.
             case RANK:
-                break;
+                // RANK has no source here. The result mapping stores the empty Optional as DBNull.
+                return Optional.empty();
             default:
                 throw new IllegalStateException("Unknown property type: " + property);
         }
-
-        return Optional.empty();
     }
 }
